After a directive is confirmed, the directive page switches to its loading state and nothing ever switches it back. The send result callback is empty, so the user gets no word on whether the directive went out, and a failed send cannot be repeated without leaving the page. A list load that comes back with no result also leaves the page loading forever, and the retry button does nothing. The page should come back to the directive list after a send. It should say when a send succeeded, offer to resend after a failure, and recover from an empty load result.

This activity lists directives and sends one after a confirm dialog. Both flows start by calling `showLoading()`. For the list, `loadData` relies on `onDataLoadFinish` → `showInfo` to switch to `showEmpty` or `showContent`. For a send, `sendDirective(InstructionParameterBeans, String)` calls `showLoading()` and then `viewModel.sendDirective(params)`. Its only answer arrives in `onSendDirectiveResult(boolean isSuccess)`, and that method is empty. So once a directive is confirmed, the page stays on the loading state for good. The user never sees the list again and never learns the outcome.

The list path has a smaller gap of the same kind. `onDataLoadFinish` stops the refresh header, but when `result` is null it does nothing else. The loading page set by `loadData` stays up, as the comment there admits. `onRetryBtnClick` is also empty, so the retry button on a LoadSir state page cannot rescue the page.

Together these are one missing feature: a complete send cycle with feedback, plus a page state that always settles. I want four things. After any send result, the page goes back to what it held before. A success is confirmed briefly. A failure offers to send the same directive again. A failed load or the retry button leads back to something usable.

To restore the page I need to know what it should return to. The `list` field already holds the directives last shown, and `showInfo` replaces it whenever a load lands. I'll add a small helper that shows the empty state when `ListUtils.isEmpty(list)` and the content otherwise. This matches the rule `showInfo` already uses for an incoming list. The send result calls it, and so does the null-result branch of `onDataLoadFinish`. I won't rebuild the page from a fresh load after each send. Sending a directive doesn't change which directives are available, so a second request would only add another loading flash and another chance to fail.

For the feedback I need to know which directive the result belongs to. `onSendDirectiveResult` receives only a boolean. I'll keep the directive being sent in a new field, set when the request goes out and cleared when the result arrives. That gives the result handler the name for its message, and the directive itself if it must resend.

The field also lets me refuse a second send while one is in flight. A second confirm would overwrite the remembered directive and pair the first result with the wrong name. To make that easy, the inner `sendDirective` now takes the `Directive` instead of its id and reads `directive.getId()` when it builds the params. The method is private, and its only caller is the confirm callback, which already has the directive in hand. `getSendDirectiveParams` keeps its signature, so the request map stays exactly as it is: `imei`, `platformType` "2", `instructionId`, and the JSON of the empty bean list.

For success, a short `Toast` with the directive name is enough. It needs the `android.widget.Toast` import from the platform.

For failure I'll reuse `DialogUtils.showConfirmCancelDialog` with the same cancel and confirm labels as the first dialog. The title is the directive name, the message explains that the send failed, and confirm resends with a new empty `InstructionParameterBeans`, the same way the original confirm does. Cancel does nothing further, because the list has already been restored.

I can't add new string resources here, so the two message texts become private constants next to the fields. They are written in Chinese, matching the existing comment in the file. If a result arrives after the activity has begun finishing, I skip the toast and dialog and only clear the state. Showing a dialog on a finishing activity is pointless at best.

In `onRetryBtnClick` I'll simply call `loadData()`. That sends the same IMEI parameters as the first load and pull-to-refresh, so retry behaves exactly like a refresh. I'm not adding a guard on the in-flight send there. While a send is running the page is on the loading state, so the retry button is probably not reachable then.

For the null result in `onDataLoadFinish`, the choice is between leaving loading up (today) and falling back to what is held. Falling back is clearly better. On a first load that returns null, `list` is the initial empty `ArrayList`, so the page shows the empty state, and from there retry can run again. After an earlier successful load, the previous directives stay visible and usable.

Two examples. Say the list holds directives named "A" and "B", and the user confirms "A" with id "7". Today the page switches to loading, the request carries `instructionId` "7", and whatever `onSendDirectiveResult(true)` receives, the page stays on loading. With the new lines, a true result switches back to the content with "A" and "B", and a toast reads the name "A" followed by the success text. A false result does the same restore and then opens a dialog titled "A". Its confirm sends id "7" again with an empty parameter list.

Second example: a pull-to-refresh whose result is null while "A" and "B" are held. Today the refresh header stops but the loading page remains. With the change, `showContent()` runs and the two rows come back. On a fresh page with nothing held, the same null result gives `showEmpty()`.

Two comments become false and need mending. The one in `loadData` says loading is replaced only once a non-null result reaches `showInfo`. The one in `onDataLoadFinish` says the page state is left as it is for a null result. The confirm callback comment still holds in substance, but it should say the id is now taken from the directive passed down. Nothing else changes: the filtering in `processList`, the indexing of clicks into `list`, and the `showInfo` branches all stay as they are.

Edge cases. A result can arrive with no remembered directive, for example from a view model that replays a stale value after recreation. In that case the handler only restores the page and shows nothing. The remembered directive is cleared before a resend from the failure dialog, so the resend isn't rejected by the in-flight check. If the user cancels the failure dialog, the field is already null and the next tap on any row works normally.

A test should pin down several things. Calling `onSendDirectiveResult(true)` after a confirm leaves the content state showing the held rows. `onSendDirectiveResult(false)` opens a dialog whose confirm triggers a second `sendDirective` on the view model with the same `instructionId`. A second confirm before any result does not reach the view model. `onDataLoadFinish(null)` on a fresh page ends in the empty state rather than loading. `onRetryBtnClick` issues a new list request carrying the stored IMEI.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +55,20 @@
      * it by position.
      */
     private List<Directive> list = new ArrayList<>();
+    /**
+     * Shown after the directive name when a send succeeds.
+     */
+    private static final String SEND_SUCCESS_TEXT = "指令下发成功";
+    /**
+     * Dialog message when a send fails; confirming sends the same directive again.
+     */
+    private static final String SEND_FAILURE_TEXT = "指令下发失败，是否重新下发？";
+    /**
+     * The directive whose send request is in flight, or null when none is. It is set when the
+     * request goes out and cleared in onSendDirectiveResult; while it is set, further sends are
+     * ignored.
+     */
+    private Directive sendingDirective;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +105,9 @@
 
     @Override
     protected void onRetryBtnClick() {
-
+        // Retry reloads the directive list with the same IMEI parameter as the first load and
+        // pull-to-refresh.
+        loadData();
     }
 
     @Override
@@ -99,8 +116,8 @@
     }
 
     private void loadData() {
-        // This loading state is replaced by showEmpty or showContent only once a non-null result
-        // reaches showInfo.
+        // This loading state is replaced by showEmpty or showContent when onDataLoadFinish runs; a
+        // null result falls back to the directives already held.
         showLoading();
         Map<String, String> params = getDirectiveListParams();
         viewModel.tryToRefresh(params);
@@ -113,9 +130,15 @@
         return params;
     }
 
-    private void sendDirective(InstructionParameterBeans instructionParameterBeans, String id) {
+    private void sendDirective(InstructionParameterBeans instructionParameterBeans, Directive directive) {
+        // Only one send may be in flight, so that the result can be matched to its directive; a
+        // further confirm while one is pending is dropped.
+        if (sendingDirective != null) {
+            return;
+        }
+        sendingDirective = directive;
         showLoading();
-        Map<String, String> params = getSendDirectiveParams(instructionParameterBeans, id);
+        Map<String, String> params = getSendDirectiveParams(instructionParameterBeans, directive.getId());
         viewModel.sendDirective(params);
     }
 
@@ -196,14 +219,26 @@
                     @Override
                     public void onCallback() {
                         // Directives go out with no parameters: the bean wraps a new empty list,
-                        // and the id selects the instruction.
-                        sendDirective(new InstructionParameterBeans(new ArrayList<>()), directive.getId());
+                        // and the directive's id selects the instruction.
+                        sendDirective(new InstructionParameterBeans(new ArrayList<>()), directive);
                     }
                 });
     }
 
     private void initRecyclerView() {
         initList();
+    }
+
+    /**
+     * Puts the page back to the state matching the directives already held: the empty state when
+     * there are none, otherwise the list.
+     */
+    private void restorePageState() {
+        if (ListUtils.isEmpty(list)) {
+            showEmpty();
+        } else {
+            showContent();
+        }
     }
 
     /**
@@ -244,17 +279,43 @@
     @Override
     public void onDataLoadFinish(BaseNetworkResult<List<Directive>> result) {
         // The pull-to-refresh indicator is stopped even for a null result; in that case the page
-        // state set by showLoading is left as it is.
+        // falls back to the directives already held instead of staying on the loading state.
         viewDataBinding.refreshLayout.finishRefresh();
         if (result != null) {
             List<Directive> list = result.getData();
             showInfo(list);
+        } else {
+            restorePageState();
         }
     }
 
     @Override
     public void onSendDirectiveResult(boolean isSuccess) {
-
+        Directive directive = sendingDirective;
+        sendingDirective = null;
+        // The loading state shown for the send is replaced by the directives already held, so the
+        // list does not stay hidden after the request returns.
+        restorePageState();
+        if (directive == null || isFinishing()) {
+            return;
+        }
+        if (isSuccess) {
+            Toast.makeText(this, directive.getName() + " " + SEND_SUCCESS_TEXT, Toast.LENGTH_SHORT).show();
+        } else {
+            // A failed send offers to send the same directive again with the same empty parameter
+            // list; cancelling just leaves the list shown.
+            DialogUtils.showConfirmCancelDialog(DirectiveDeliverActivity.this,
+                    directive.getName(),
+                    SEND_FAILURE_TEXT,
+                    BaseApplication.getStringRes(com.ww.base.R.string.base_cancel),
+                    BaseApplication.getStringRes(com.ww.base.R.string.base_confirm),
+                    new ICommonCallback() {
+                        @Override
+                        public void onCallback() {
+                            sendDirective(new InstructionParameterBeans(new ArrayList<>()), directive);
+                        }
+                    });
+        }
     }
 
 }
